Once a client type has been chosen for a host and method, it is used forever. If it later starts throwing a RuntimeException, every request for that host and method fails, even after an app restart, although another type might still work. Such a request should be retried with the remaining client types, and the first one that answers should become the new remembered choice. If none answers, the caller should get the remembered client's own exception and the stored choice should stay. I/O failures must still propagate at once. A failing request may therefore be sent more than once, as already happens during first probing.

The point of this class is to survive an HTTP client that throws a RuntimeException by moving on to the next type. In execute, that protection exists on only one of three paths. When the key is in clientCache, the cached client executes the request directly. When the key is only in prefs, a client is built from the stored index and executes it directly. Only when neither knows the key does tryClient run, and only there does a RuntimeException lead anywhere but straight out to the caller.

So one successful answer turns the fallback off for that host and method for good. The choice is also written to SharedPreferences, so a restart does not help: the next process reads the same index and goes back to the same client. Whatever makes a client type unusable later, perhaps a platform update or a changed library, the class repeats the failing choice until the app's data is cleared.

Take a GET to host h, whose key is h_GET, with 0 stored. The present code reads 0, puts an OkClient in the map and executes the request. If that client throws an IllegalStateException, the caller receives it. The second call finds the key in the map and gets the same exception, and so does every call after it. With the new behaviour, the exception is caught, index 0 is skipped because it is the same type, and index 1 is tried. If that UrlConnectionClient returns a response, the caller gets the response, and both the map and the preferences now hold the new choice. The next GET to h goes straight to it.

The obvious shortcut is to delete the key on failure and call tryClient from index 0. I don't want that, for two reasons. It runs the type that has just failed again, and possibly twice, since index 4 is Ok once more. It also throws away a good choice whenever the request itself is at fault. A request body that throws while being written fails under every client, and that says nothing about the remembered one. So the stored choice is left alone until another type has actually returned a response, and is then simply overwritten.

That settles which exception the caller sees when nothing works. It should be the one from the remembered client, because that is what the caller receives today in the same situation. I pass it into the recovery method and throw it after the loop, so code that looks at the exception keeps seeing the same one. The first probing differs here, since it rethrows only the exception from its fifth attempt, and I leave that as it is.

Skipping the failed type needs some care with the index. A stored 4 is possible, because the probing goes up to 4 and that index also means OkClient. If I compared indexes, a failed 4 would not match 0, and recovery would open with the very type that had just thrown. Comparing classes avoids this: with 4 stored, the client at index 0 has the same class and is passed over, so UrlConnectionClient is tried first. I compare the exact classes with getClass rather than instanceof, because one client type may extend another and they must still count as separate types here. It also means the map can keep holding plain Client values, with no index alongside them.

IOException keeps its meaning. An I/O failure in the remembered client is not caught, so it propagates at once as it does now. If a RuntimeException starts the recovery and the next type then hits an IOException, that one propagates too, and nothing is recorded. That matches the rule stated in the class comment, and it makes sense: the network is then the likely problem, and trying further types would only make the caller wait longer.

One thing is particular to recovery. Some client types rely on libraries that may be absent on a given device, and building or running such a type can raise a LinkageError instead of a RuntimeException. If that escaped, a caller who today gets an ordinary RuntimeException would get an Error, which is worse than having no recovery at all. So inside the recovery loop, creating and executing a candidate both count as a failed attempt when they end in a LinkageError. I don't widen the trigger: only a RuntimeException from the remembered client starts the search.

There is a cost in repeated sending. If a client throws after the server has already handled a POST, trying another type sends that POST again. First probing already accepts the same risk, and without resending there is no recovery at all. A request that is broken in itself also becomes slower to fail on a remembered key, with up to three further attempts after the first. I accept both, since the alternative is a host and method that never works again.

The lookup moves into its own small method that checks the map, then the preferences, and returns null when neither knows the key. That leaves execute with a single place where a remembered client runs, so one catch covers both memory and storage. It also removes an oddity in the present code, which puts one client in the map and executes the request on a second one built from the same index. From now on the instance that is cached is the one that is used.

The number of types is now needed in two places, the probing bound and the recovery loop, so I give it a name. With the constant at 4, the check index < TYPE_COUNT lets through exactly 0 to 3, as index <= 3 does, so probing still reaches index 4 as its last attempt. Three comments need to follow the behaviour: the class comment gains the replacement rule, the map comment says that an entry can change, and the one on count says that failures on remembered clients are included. Stored values keep their keys and integer meaning, so preferences from earlier versions still work. Callers construct the class with a context and hand it to setClient, and none of that changes.

On threads, the map is a plain HashMap and requests probably arrive from several threads. Recovery does not make this much worse, because the key is already in the map by the time a remembered client runs, so the write replaces a value instead of adding an entry. Proper synchronisation would be a separate piece of work, and I leave it out.

A test can drive this without replacing any client, by using a request body that throws. Store 1 for a local server's POST key and send a body that throws an IllegalStateException on its first write and succeeds on the next: the call should return a response and the preferences should then hold 0. With a body that always throws, the caller should get the exception from the first write, and the stored value should still be 1. A third case should store 4 and check that the first recovery attempt does not go through OkClient. A last one should make the remembered client fail with an IOException and check that exactly one attempt is made.

@@ -2,8 +2,9 @@
  * Retrofit Client that chooses an HTTP client per host and method. It looks first in an in-memory
  * map, then in SharedPreferences, and otherwise probes the client types in order. A request that
  * throws a RuntimeException moves on to the next type. The first type that returns a response is
- * stored under the key in both places, so later requests skip the probing. An IOException never
- * triggers a fallback and is never recorded.
+ * stored under the key in both places, so later requests skip the probing. If that type later
+ * throws a RuntimeException, the other types are tried and the first that returns a response
+ * takes its place. An IOException never triggers a fallback and is never recorded.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -29,13 +30,20 @@
     private final String prefsName = "CACHE_CLIENT_TYPE";
 
     /**
-     * Per-instance map from host_method key to the client chosen for it.
+     * Number of distinct client types, with indexes 0 to 3.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Per-instance map from host_method key to the client chosen for it. An entry is replaced
+     * when its client fails and another type answers.
      */
     private Map<String, Client> clientCache;
 
     private SharedPreferences   prefs    = null;
     /**
-     * Shared across all requests. Counts the RuntimeExceptions that triggered a fallback.
+     * Shared across all requests. Counts the failed attempts, I/O failures aside, on remembered
+     * and probed clients alike.
      * It never resets.
      */
     private int                 count    = 0;
@@ -51,18 +59,16 @@
         // Key example: a GET to a URL whose host is h gives "h_GET". A URL without a host gives
         // "null_GET".
         String key = generateKey(request);
-        if (clientCache.containsKey(key)) {
-            return clientCache.get(key).execute(request);
-        } else {
-            int res = prefs.getInt(key, -1);
-            // A stored type index from an earlier run is cached in memory before executing, so the
-            // next call hits the map.
-            if (res != -1) {
-                clientCache.put(key, createClient(res));
-                return createClient(res).execute(request);
-            } else {
-                return tryClient(request, 0);
-            }
+        Client remembered = findRemembered(key);
+        if (remembered == null) {
+            return tryClient(request, 0);
+        }
+        try {
+            return remembered.execute(request);
+        } catch (RuntimeException e) {
+            // The remembered type answered once but fails now, so the other types get a chance.
+            count++;
+            return recover(request, key, remembered, e);
         }
     }
 
@@ -84,7 +90,7 @@
             // The recursion goes from index 0 up to 4. Index 4 maps to OkClient through the
             // default case, so the worst case is five attempts: Ok, UrlConnection, Apache,
             // UrlFetch, then Ok again. Only the exception from the fifth attempt is rethrown.
-            if (index <= 3) {
+            if (index < TYPE_COUNT) {
                 response = tryClient(request, index + 1);
             } else {
                 throw e;
@@ -94,6 +100,35 @@
             throw e;
         }
         return response;
+    }
+
+    /**
+     * Tries every type except that of the failed client. The first one that returns a response
+     * replaces the remembered choice. If none does, the choice stays and the failed client's own
+     * exception is thrown.
+     */
+    private Response recover(Request request, String key, Client failed, RuntimeException cause)
+            throws IOException {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            Client client;
+            Response response;
+            try {
+                client = createClient(index);
+                // Compare classes, not indexes: a stored 4 is the same type as 0.
+                if (client.getClass() == failed.getClass()) {
+                    continue;
+                }
+                response = client.execute(request);
+            } catch (RuntimeException | LinkageError e) {
+                // A LinkageError means that the library behind this type is missing.
+                count++;
+                continue;
+            }
+            clientCache.put(key, client);
+            saveClientType(key, index);
+            return response;
+        }
+        throw cause;
     }
 
     private Client createClient(int index) {
@@ -112,6 +147,21 @@
         }
     }
 
+    @Nullable
+    private Client findRemembered(String key) {
+        Client client = clientCache.get(key);
+        if (client == null) {
+            int res = prefs.getInt(key, -1);
+            // A stored type index from an earlier run is cached in memory before executing, so the
+            // next call hits the map.
+            if (res != -1) {
+                client = createClient(res);
+                clientCache.put(key, client);
+            }
+        }
+        return client;
+    }
+
     private void saveClientType(String key, int index) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, index);
